The home feed reads the roadshow flag when the list is set and again when row kinds are chosen. If the value changes in between, position 0 silently gets the wrong row. Log a warning with both values, at most once per list, without changing what is displayed.

The roadshow header depends on two separate reads of `FeatureFlags.isRoadshowEnabled()`. `setEntities` reads it to decide whether an empty `MediaEntity` goes in at position 0, and `getItemViewType` reads it again to decide whether position 0 is `ROADSHOW_TYPE`. Nothing compares the two results, so a flag that changes in between leaves the list and the row kinds out of step, with no trace in the log. If the flag can be refreshed while the feed is open, which I still have to check, such a mismatch is hard to diagnose from a wrong-looking first row alone.

Take a list of three posts set while the flag is false, so no placeholder is inserted. If the flag then becomes true, `getItemViewType(0)` returns `ROADSHOW_TYPE` for a real post, and today that happens silently. With the change it still returns `ROADSHOW_TYPE`, but a warning says the flag was false in `setEntities` and is true now. In the opposite case, true and then false, the placeholder is treated as an ordinary entity, and the warning shows the values the other way round.

I could make `getItemViewType` use the remembered value and so remove the mismatch, but that changes which row appears, and the aim here is only to make the problem observable. So I remember the flag value in `setEntities` and compare it where the row kind is chosen. `RecyclerView` asks for view types very often, so I clear the remembered value after the first warning, and the next `setEntities` call arms the check again. The null state also keeps the adapter quiet before any list has been set through `setEntities`.

`setEntities` should read the flag once into a local, so that the remembered value is exactly the one that decided the insertion. The timeline fragment passes its items through `setEntities`, so its lists are covered without any change there. A test should pin down that a matching flag logs nothing, that a flip in either direction logs one warning across repeated calls for position 0, that other positions never log, and that the returned view types are the same as before.

@@ -54,6 +54,11 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
+     * Roadshow flag as setEntities last read it; null before the first call and after a mismatch
+     * has been logged, so each list is reported at most once.
+     */
+    private var roadshowFlagAtSet: Boolean? = null
+    /**
      * Stable ids come from the hash of the entity id, so entities with equal ids share an item id.
      */
     override fun getItemId(position: Int) =
@@ -63,6 +68,15 @@
         // The header is chosen by the feature flag and position alone, never by the entity at
         // position 0.
         val isRoadshowEnable = FeatureFlags.isRoadshowEnabled()
+        val flagAtSet = roadshowFlagAtSet
+        if (position == 0 && flagAtSet != null && flagAtSet != isRoadshowEnable) {
+            Log.w(
+                "HomeMediaAdapter",
+                "Roadshow flag was $flagAtSet in setEntities but is $isRoadshowEnable now, " +
+                    "position 0 may get the wrong row kind"
+            )
+            roadshowFlagAtSet = null
+        }
         return when {
             isRoadshowEnable && position == 0 -> ROADSHOW_TYPE
             else -> {
@@ -211,7 +225,9 @@
      */
     fun setEntities(entities: List<MediaEntity>) {
         setItems(entities)
-        if (FeatureFlags.isRoadshowEnabled()) {
+        val isRoadshowEnable = FeatureFlags.isRoadshowEnabled()
+        roadshowFlagAtSet = isRoadshowEnable
+        if (isRoadshowEnable) {
             // Placeholder entry for the roadshow header at position 0
             if (this.adapterItems == null) setItems(ArrayList())
             (this.adapterItems as ArrayList<MediaEntity>).add(0, MediaEntity())
